The listener that reacts to navigation changes in the main activity does its work silently. When the bottom bar or FAB looks wrong on a screen, or the bottom navigation highlights the wrong tab, nothing in logcat shows which destination was reached, whether the bar was meant to be hidden or shown, or whether any menu item matched. When the binding is not ready, the crash names only "binding" and not the destination that triggered it. Each destination change should leave a short trace of what was decided, and a missing match or missing binding should be easy to spot in the log.

On every destination change, `onDestinationChanged` reads the destination id. If it equals `R.id.navigation_login` or `R.id.navigation_register`, it sets the bottom app bar and the FAB to GONE. Otherwise it sets both to VISIBLE. It then walks the bottom navigation menu and checks every item whose id equals the destination id. Each access to `mainActivity.binding` is guarded, and a null binding ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. None of this writes anything to the log.

Two silent outcomes are hard to diagnose from outside. The first is the menu sync. The existing comment says a destination with no matching item leaves the previous item checked. That is intended, but when a menu id and a graph id drift apart, the wrong tab stays highlighted and nothing says the loop found no match. The second is the crash on an uninitialized binding. The exception text names only the property "binding", so the stack trace does not say which destination arrived too early. The visibility decision is also invisible: it is not logged whether a screen counted as login or register.

I will use `android.util.Log` under a fixed tag named after the class. Logcat is the obvious channel for a UI callback, and the platform provides it with no new dependency. The tag constant is private, so nothing outside the class depends on it. To keep every message readable, I add a small private static helper. It formats a destination as its label in quotes plus its id in hexadecimal, and it falls back to "<no label>" when `getLabel()` returns null. I considered resolving the resource entry name through the activity's resources. That can throw for ids that are not resources, and a logging call must never crash the callback, so the label and hex id are the safer choice.

At the top of the method, I pull the login/register comparison into a local boolean, `hideBottomBar`, and use it both for the `if` and for a debug message saying whether the bar and FAB are being hidden or shown. The condition reads exactly as before, so the branches behave the same. Right after that, if `mainActivity.binding` is null, I log an error that names the destination. I do not throw there. The existing guarded accesses still throw the same `UninitializedPropertyAccessException` with the same text, so callers and crash behaviour do not change. The log line just gives the missing context.

In the menu loop I track whether any item matched. When an item is checked, I log its index and title. After the loop, if nothing matched, I log the destination and the menu size and note that the previous selection is kept. That matches the existing comment, which stays true. I use debug level for the no-match case rather than warning. The login and register screens probably have no bottom tab at all, so no match is the normal outcome there and should not look alarming.

Take an example. A change to a destination labelled "Login" with id 0x7f0a0100, where that id equals `R.id.navigation_login`, and a menu of four items that does not include it. Today the bar and FAB go GONE, the loop checks nothing, and the log is empty. With the new lines, the log reads "Destination changed to 'Login' (0x7f0a0100), hiding bottom app bar and FAB" and then "No bottom navigation item matches 'Login' (0x7f0a0100) among 4 items; previous selection kept". A destination whose id does match menu item 2 instead logs "showing bottom app bar and FAB" and then a "Checked bottom navigation item 2" line with that item's title.

Edge cases: `getLabel()` may be null, and the helper handles that. `item.getTitle()` may be null, and string concatenation prints "null" without failing. An empty menu gives size 0 and a no-match message with "among 0 items". The binding check happens before any branch, so even the first guarded access is preceded by the diagnostic.

A test with a mocked `NavDestination` and menu should pin down a few things. Visibility values and checked items are unchanged for login, register and other ids. A no-match destination leaves every item's checked state untouched. A null binding still throws `UninitializedPropertyAccessException` naming "binding". Log output can be asserted with Robolectric's log shadow if the project uses it.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 /** Hides the bottom bar on two destinations and keeps the bottom navigation selection in sync. */
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /** Tag for the destination and bottom navigation sync messages written by this listener. */
+    private static final String TAG = "NavDestinationListener";
+
     /**
      * Supplies the binding holding the bottom bar, FAB and navigation menu.
      */
@@ -40,9 +44,16 @@
         Intrinsics.checkNotNullParameter(navController, "<unused var>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         int id = navDestination.getId();
+        boolean hideBottomBar = id == R.id.navigation_login || id == R.id.navigation_register;
+        Log.d(TAG, "Destination changed to " + describe(navDestination)
+                + (hideBottomBar ? ", hiding bottom app bar and FAB" : ", showing bottom app bar and FAB"));
+        if (mainActivity.binding == null) {
+            Log.e(TAG, "Binding not initialized when destination " + describe(navDestination)
+                    + " was reached; bottom bar and navigation cannot be updated");
+        }
         // Visibility is set on every change, so leaving login or register for any other screen
         // restores the bar and FAB.
-        if (id == R.id.navigation_login || id == R.id.navigation_register) {
+        if (hideBottomBar) {
             ActivityMainBinding binding = mainActivity.binding;
             if (binding != null) {
                 // GONE rather than INVISIBLE, so the hidden bar and FAB take up no layout space.
@@ -79,17 +90,31 @@
             Menu menu = binding5.bottomNav.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
             int size = menu.size();
+            boolean matched = false;
             // Matching depends on menu item ids equal to destination ids. A destination with no
             // matching item leaves the previously checked item unchanged.
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
                 if (item.getItemId() == navDestination.getId()) {
                     item.setChecked(true);
+                    matched = true;
+                    Log.d(TAG, "Checked bottom navigation item " + i + " (" + item.getTitle() + ")");
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "No bottom navigation item matches " + describe(navDestination)
+                        + " among " + size + " items; previous selection kept");
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Formats a destination as its label and hexadecimal id for log messages. */
+    private static String describe(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return "'" + (label != null ? label : "<no label>") + "' (0x"
+                + Integer.toHexString(destination.getId()) + ")";
+    }
 }
